If the layout's ringProgress entry is not a BreathRingView, inflating the practice screen crashes with a bare ClassCastException that never names the id. It should fail the same way a missing view does, naming the resource id, so a layout mistake is easy to trace.

Today each child lookup in inflate assigns the result of ViewBindings.findChildViewById straight to a typed local. Absence is handled well: missingId names the view, break bind leaves the block, and FailFast.fail reports the resource name. A view that exists but has the wrong class is handled badly. The implicit cast in the assignment throws ClassCastException before the null check runs, and the message only names the two classes. ringProgress is the riskiest case. Its type is the app's own BreathRingView, and the field comment already warns that the cast fails otherwise. A layout that puts a placeholder View or another ring widget under that id is the likely mistake.

I want the wrong-type case to go through FailFast like the missing case. ringProgress should be fetched as a plain View, checked for null exactly as now, then checked with instanceof. If the check fails, FailFast.fail gets a message naming the id, and inflate then returns null, as the existing failure path does when fail returns. One option is to wrap every lookup in a generic helper, but that means rewriting all thirteen lookups and every typed local. The TextView and ImageView entries are also far less likely to be wrong than the custom widget. So the check stays local to ringProgress, and the field comment that promises a cast failure gets updated.

Order has to stay the same. The null check still comes first, so a missing ringProgress still reports through missingId, and the lookups after it run as before. The message uses the same concat and getResourceName pattern as the missing-view message, which keeps the two failures consistent. The instanceof check accepts subclasses of BreathRingView, as the old cast did. PracticeActivity gets the same BreathRingView-typed field and calls setProgress and setProgressColor on it unchanged.

Take a layout whose ringProgress is a plain View. Today inflate throws ClassCastException from the ringProgress assignment, and the id never appears. With the change, FailFast.fail receives "Wrong view type for ID: " followed by the full resource name, which ends in id/ringProgress. A correct layout binds exactly as before. A test should inflate a layout with a plain View under that id and assert on the message text.

@@ -34,7 +34,7 @@
     public final ImageView ivClose;
     /**
      * ringProgress holds the custom BreathRingView type, so the view under that id must be that
-     * class or a subclass, or the cast in inflate fails.
+     * class or a subclass; inflate reports any other class under that id as a wrong view type.
      */
     public final BreathRingView ringProgress;
     public final TextView tvEyebrow;
@@ -103,8 +103,16 @@
             ImageView ivClose = ViewBindings.findChildViewById(root, R.id.ivClose);
             if (ivClose == null) break bind;
             missingId = R.id.ringProgress;
-            BreathRingView ringProgress = ViewBindings.findChildViewById(root, R.id.ringProgress);
-            if (ringProgress == null) break bind;
+            // Unlike the other lookups, this one is fetched as a plain View and checked, so a view
+            // of another class under ringProgress is reported by id instead of throwing
+            // ClassCastException.
+            View ringView = ViewBindings.findChildViewById(root, R.id.ringProgress);
+            if (ringView == null) break bind;
+            if (!(ringView instanceof BreathRingView)) {
+                FailFast.fail("Wrong view type for ID: ".concat(root.getResources().getResourceName(R.id.ringProgress)));
+                return null;
+            }
+            BreathRingView ringProgress = (BreathRingView) ringView;
             missingId = R.id.tvEyebrow;
             TextView tvEyebrow = ViewBindings.findChildViewById(root, R.id.tvEyebrow);
             if (tvEyebrow == null) break bind;
